The stress chart's horizontal padding does not always make the plot area a whole number of columns, even though that is its stated purpose. When the leftover width is odd, one pixel stays unaccounted for. Before the view has a usable width, the padding shrinks below the label margin. A chart with no columns crashes the draw pass. The 10 dp edge margin is also fixed, so screens that need a tighter or looser chart cannot change it.

The goal is that the plot width always divides exactly into columns, that degenerate sizes leave sane padding, and that each edge margin can be adjusted from outside.

Today `applyPadding` starts each side at `DensityUtil.dpToPx(10.0F)` and adds one label width when `data.showStartLabel` or `data.showEndLabel` is set. It then takes `(parent.getWidth() - paddingRight - paddingLeft) % data.columns`, halves it with integer division, and adds that half to both sides. The idea is to push the leftover pixels into the padding so the inner width is a multiple of `data.columns`. That idea only holds in some cases, and the hard-coded 10 dp makes the margin impossible to tune.

The first flaw is odd remainders. Integer halving drops a pixel, so the two sides together absorb only `remainder - 1` pixels.

Take the documented example and shift it by one pixel. The width is 1081, with 30 on the left, 48 on the right and 12 columns. The inner width is 1003 and the remainder is 7. Today each side gains 3, which leaves an inner width of 997, and 997 is not a multiple of 12. The column grid is then off by a pixel, which is exactly what the padding was meant to prevent.

The second flaw is the sign of Java's `%`. When the view has not yet been laid out, `getWidth()` is 0 and the inner width is negative. With the same paddings, -78 % 12 is -6, so each side "gains" -3 and the padding drops to 27 and 45, below the margin plus label width. A negative remainder has no meaning here. The third flaw is that zero columns throws `ArithmeticException` from inside `onDrawOver`. The current comment documents this, but a draw pass is a poor place to crash.

I want to keep the existing structure rather than compute the plot width first and derive padding from it. The rest of the decoration probably reads the padding that `setPadding` leaves behind, so the stable contract is "margin plus label, plus remainder". I keep that contract and make the remainder handling exact.

The remainder now counts only when `data.columns > 0` and the inner width is positive; otherwise it is 0. That way a missing column count or an unlaid-out view simply leaves the margin and label padding in place. The remainder is then split so the left side takes `remainder / 2` and the right side takes the rest. Both sides together absorb the whole remainder, and the inner width becomes an exact multiple. Giving the extra pixel to the right is arbitrary but deterministic.

With the new lines, width 1081 gives left 33 and right 52, an inner width of 996, which is 83 columns of 12. Width 1080 still gives 33 and 51, the same as today, because an even remainder splits exactly as before. Width 0 gives 30 and 48 instead of 27 and 45. Zero columns gives margin and label padding with no exception.

For the margins I add two float fields, one per side, both defaulting to 10.0F, and pass them to `DensityUtil.dpToPx` where the literal stands today. A public setter takes start and end values in dp and clamps negatives to zero, because a negative padding would let the edge labels slide under the plot. Like `setFormatter`, it only stores the values, and they take effect on the next `onDrawOver`. I keep the truncating `+=` of the label width and its comment, since changing the rounding would move every chart by a pixel for reasons unrelated to this work.

Nothing else in the file has to change. The constructor, `setFormatter` and the drawing order stay as they are, and the fragment that builds the decoration keeps working without calling the new setter. Callers will notice three things: odd remainders now put one more pixel on the right, the padding no longer shrinks before layout, and zero columns no longer throws. The class header and the `applyPadding` comment both describe the padding, so both need rewording to mention the adjustable margins, the exact split and the degenerate cases.

A test should pin the examples above. Width 1080 should give 33 and 51, width 1081 should give 33 and 52, width 0 should give 30 and 48, and zero columns should give 30 and 48 without an exception. Each test should assume dpToPx(10) is 30 and labelWidth is 18 with only the end label shown. It should also check that setting margins of 0 and 5 dp, or a negative value, changes the base paddings accordingly. Finally, it should check that after any call the inner width modulo the column count is zero whenever the inner width is positive.

@@ -1,7 +1,8 @@
 /*
  * Draws a stress chart over a RecyclerView as an item decoration, with a PercentAxis as the y-axis
- * component. Each onDrawOver pass resizes the horizontal padding so the plot width splits into
- * whole columns. It then draws the base class's y-axis labels, grid lines and x-axis labels, and a
+ * component. Each onDrawOver pass resizes the horizontal padding, from adjustable edge margins
+ * (10 dp by default) and the edge labels, so the plot width splits exactly into whole columns. It
+ * then draws the base class's y-axis labels, grid lines and x-axis labels, and a
  * PressureBarRenderer draws highlights and labels on top. That renderer starts with a
  * TimestampFormatter, which setFormatter can replace.
  */
@@ -25,6 +26,9 @@
 
     private ValueFormatter formatter;
     private PressureBarRenderer renderer;
+    // Blank space in dp kept at each horizontal edge, before any edge label.
+    private float startMarginDp = 10.0F;
+    private float endMarginDp = 10.0F;
 
     public StressChartItemDecoration(
             PercentAxis component,
@@ -37,23 +41,34 @@
     }
 
     /**
-     * Each side gets 10 dp, plus one label width when that edge label is shown, plus half the
-     * inner width's remainder over columns. Example: with dpToPx(10) at 30, the end label only
-     * with labelWidth 18 and width 1080 with 12 columns, right is 48, and (1080 - 30 - 48) % 12 =
-     * 6, so each side gains 3. Zero columns throws ArithmeticException.
+     * Each side gets its edge margin (10 dp unless changed), plus one label width when that edge
+     * label is shown. The inner width's remainder over columns is then split between the sides,
+     * the left taking the smaller half, so the plot width is an exact multiple of the columns.
+     * Example: with dpToPx(10) at 30, the end label only with labelWidth 18 and width 1080 with
+     * 12 columns, right is 48, and (1080 - 30 - 48) % 12 = 6, so each side gains 3; at width
+     * 1081 the remainder is 7, so the left gains 3 and the right 4. With no columns, or before
+     * the view has a width that leaves room for the plot, the sides keep just margin and labels.
      */
     private void applyPadding(RecyclerView parent) {
         Paint textPaint = barRenderer.getTextPaint();
-        int paddingLeft = DensityUtil.dpToPx(10.0F);
-        int paddingRight = DensityUtil.dpToPx(10.0F);
+        int paddingLeft = DensityUtil.dpToPx(startMarginDp);
+        int paddingRight = DensityUtil.dpToPx(endMarginDp);
         float labelWidth = textPaint.measureText("0") * data.labelScale + data.labelExtra;
         // += narrows the float sum back to int, dropping the fraction.
         if (data.showStartLabel) paddingLeft += labelWidth;
         if (data.showEndLabel) paddingRight += labelWidth;
-        // Split the width left over after whole columns evenly between both sides.
-        int perSideExtra = ((parent.getWidth() - paddingRight - paddingLeft) % data.columns) / 2;
-        int newPaddingRight = paddingRight + perSideExtra;
-        int newPaddingLeft = paddingLeft + perSideExtra;
+        int innerWidth = parent.getWidth() - paddingRight - paddingLeft;
+        // Without columns or room to plot there is nothing to align, and a negative
+        // remainder would shrink the padding below margin and labels.
+        int remainder = 0;
+        if (data.columns > 0 && innerWidth > 0) {
+            remainder = innerWidth % data.columns;
+        }
+        // Split the whole remainder between both sides; an odd pixel goes to the right.
+        int extraLeft = remainder / 2;
+        int extraRight = remainder - extraLeft;
+        int newPaddingRight = paddingRight + extraRight;
+        int newPaddingLeft = paddingLeft + extraLeft;
         parent.setPadding(newPaddingLeft, parent.getPaddingTop(),
                 newPaddingRight, parent.getPaddingBottom());
     }
@@ -64,6 +79,15 @@
     public void setFormatter(ValueFormatter formatter) {
         this.formatter = formatter;
         renderer.setFormatter(formatter);
+    }
+
+    /**
+     * Sets the blank margin, in dp, kept at the start and end edges before any edge label. Both
+     * default to 10 dp; negative values count as 0. Takes effect from the next draw.
+     */
+    public void setEdgeMargins(float startDp, float endDp) {
+        this.startMarginDp = Math.max(0.0F, startDp);
+        this.endMarginDp = Math.max(0.0F, endDp);
     }
 
     /**
